The share-discount screen has no way back from a failed load. If the request for the share address fails, the user gets a short toast and is left on an empty page. If the server answers with a non-success status, nothing is shown at all, not even a message. If the page itself fails to load, the WebView shows its own error page and the share button still appears for it.

Each of these failures should tell the user that loading failed and offer to try again or leave the screen. When the first page cannot be reached, the share button should stay hidden.

Today the screen does one thing on arrival. It calls GetData, which shows the progress dialog and asks UserManager for the share address. The callback hides the dialog in both of its methods. On a success status it stores obj.data in url and hands it to initWebViewData. Any other status just falls out of the if, so url stays null and nothing is loaded. The error method shows App.toastShort(msg) and also stops there. Either way the user ends up with an empty WebView and a hidden share button, and the only way forward is to back out and come in again.

There is a second failure point after the request succeeds. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the share page's host cannot be reached, the WebView shows its built-in error page. onPageFinished still fires for that error page, so tv_share becomes visible and the two image scripts run against it. The user sees a share button next to an error, with no reload option and no sign that anything is wrong.

What is missing is a single recovery path that all three failures share. The user should see that loading failed, be able to retry the step that failed, or close the screen. For the request failures, retrying means calling GetData again; it already shows the progress dialog and rebuilds the map from memberId, so it can simply be re-entered. For a page failure, retrying means webView.reload(). The request does not need to be repeated, because url is already known and correct.

I will write one private helper, showRetryDialog, that takes the message to show and a Runnable for the retry action. It builds an AlertDialog from the support v7 package. The activity already uses setSupportActionBar with a v7 Toolbar, so the support library is present and this dialog matches the rest of the app. The dialog's title says that loading failed and the message is whatever the caller passes. It is not cancelable, so a stray tap outside cannot leave the user on the blank page again. The positive button, 重试, runs the Runnable. The negative button, 返回, calls finish(), which is the only sensible alternative when there is nothing to show.

I chose a dialog over adding a retry view inside the layout because the layout lives outside this class. A dialog needs no new resource ids and keeps every part of the change inside this activity. Plain Runnables keep the helper general enough for both retry kinds without a new interface. Anonymous classes match how the file already writes ServiceCallback and UMShareListener.

The helper has to guard against being called at the wrong time. The network callback can arrive after the user has left, and showing a dialog on a finishing activity would throw a window error, so it returns early when isFinishing() is true. A page error and a request error should not stack two dialogs, so any earlier retryDialog that is still showing is dismissed first. The dialog is kept in a field so that a new onDestroy can dismiss it. Without that, a rotation or a finish while the dialog is open would leak its window.

In GetData, the success branch stays exactly as it is. A new else branch calls showRetryDialog with a fixed message saying the share link could not be fetched, and a Runnable that calls GetData. In error, hideProgressDialog stays first and the toast is replaced by showRetryDialog(msg, ...) with the same Runnable. Showing msg inside the dialog and also in a toast would repeat it, so the toast goes. With it goes the only use of App, so its import goes too. If msg is null, the AlertDialog just shows the title and buttons, which is still understandable. The comment above the if says other statuses load nothing, which becomes false, so I will rewrite it to say they offer a retry or a way out.

In MyWebViewClient I add the older onReceivedError(WebView, int, String, String) overload. It is available at every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the case I care about: a broken image should not trigger a dialog. It sets a new field, pageLoadFailed, and calls showRetryDialog with the platform's description and a Runnable that calls webView.reload(). A new onPageStarted resets pageLoadFailed to false, so a reload or a click on another link starts clean.

onPageFinished then makes tv_share visible only when pageLoadFailed is false. I deliberately do not hide the button in onReceivedError. If the first page loaded and a later link inside it fails, url still holds the original, valid share address, so the share button should stay available. The rule is therefore "never reveal the button because of a failed load", not "hide it on any failure". The two image scripts keep running after every finish, as the comment there explains. They are harmless on an error page, and leaving them as they are keeps that part unchanged. The comment about when the share button appears needs one more clause about failed loads.

Take a non-success status. Today done hides the progress dialog, the if is false, url stays null and the screen stays blank with no feedback. With the change, the same response hides the progress dialog and then shows the dialog with the fixed message. Pressing 重试 calls GetData again, and the progress dialog reappears. Pressing 返回 finishes the activity. For a success response whose address cannot be reached, today the error page loads, onPageFinished shows tv_share, and the user could share while looking at an error. With the change, onPageStarted clears pageLoadFailed and onReceivedError sets it and opens the dialog with the platform description. The following onPageFinished leaves tv_share hidden. Pressing 重试 reloads, and if that load succeeds the button appears as before.

The onClick path does not change. The button still only becomes visible after a page finishes, and a page only loads after url has been set, so the null-to-"null" conversion and the equals check behave as today. onKeyDown and onActivityResult are untouched. The new onDestroy dismisses the dialog before calling super.onDestroy(). The class header comment, which describes only the success path, gets a sentence about the retry dialog.

The existing Robolectric test builds this activity with setup() and goes through onCreate, so GetData runs there as well. It probably fakes or stubs the request. A non-success result in that setup would now show a dialog rather than doing nothing, which is worth checking when the tests run.

Tests should pin down four things. A non-success status produces the retry dialog, and its positive button triggers a second request. The error callback shows the dialog with the passed message. After onReceivedError followed by onPageFinished, tv_share is still not visible. After onPageStarted and a clean onPageFinished, it becomes visible. A further case should confirm that the 返回 button finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's share-discount page in a WebView and lets them share its link. onCreate
- * requests the page address for the stored user id. On a success status the address is saved in
+ * requests the page address for the stored user id. If the request fails, returns another status,
+ * or the page itself cannot be loaded, a dialog offers to retry that step or to leave the screen.
+ * On a success status the address is saved in
  * url and loaded with JavaScript and the imagelistner bridge turned on. When each page finishes,
  * the share button appears and two scripts run: one wires every img to the bridge, the other
  * limits images to the page width. The share button passes url to UMShareUtil, and
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +29,6 @@
 
 import com.bm.yl.R;
 import com.bm.yl.api.UserManager;
-import com.bm.yl.app.App;
 import com.bm.yl.base.BaseActivity;
 import com.bm.yl.prefs.UserPreference;
 import com.bm.yl.utils.UMShareUtil;
@@ -74,6 +78,15 @@
      * loadUrl.
      */
     private String url;
+    /**
+     * The dialog that offers to retry a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the current main page fails to load, so onPageFinished does not reveal the share
+     * button for the error page. Cleared whenever a new page starts.
+     */
+    private boolean pageLoadFailed;
     @Override
     protected int getLayoutResId() {
         return R.layout.share_coupon_two;
@@ -105,19 +118,31 @@
             @Override
             public void done(int what, StringResult obj) {
                 hideProgressDialog();
-                // Any other status leaves url unset and loads nothing; the progress dialog is
-                // hidden either way.
+                // Any other status leaves url unset and offers to ask again or to leave the
+                // screen; the progress dialog is hidden either way.
                 if (obj.status == BaseResult.STATUS_SUCCESS){
                     // String concatenation turns a null data into the text null, which onClick
                     // later maps back to an empty string.
                     url=obj.data+"";
                     initWebViewData(obj.data+"");
+                } else {
+                    showRetryDialog("获取分享链接失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            GetData();
+                        }
+                    });
                 }
             }
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                App.toastShort(msg);
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetData();
+                    }
+                });
             }
         });
     }
@@ -134,6 +159,37 @@
         // This name must match the window.imagelistner calls injected by addImageClickListner.
         webView.addJavascriptInterface(javascriptInterface, "imagelistner");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run retry again or to close the screen.
+     * Any retry dialog still showing is replaced; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // 对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
@@ -174,11 +230,35 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        /**
+         * Called for main-page failures only. Offers to reload the page; the share button keeps
+         * whatever visibility an earlier successful page gave it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showRetryDialog(description, new Runnable() {
+                @Override
+                public void run() {
+                    webView.reload();
+                }
+            });
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The share button is made visible only here, after a page finishes. A page only loads
-            // after a success response has set url.
-            tv_share.setVisibility(View.VISIBLE);
+            // The share button is made visible only here, after a page finishes without a load
+            // error. A page only loads after a success response has set url.
+            if (!pageLoadFailed) {
+                tv_share.setVisibility(View.VISIBLE);
+            }
             // Both scripts run after every page load because they act only on img elements already
             // in the document.
             addImageClickListner();
@@ -227,6 +307,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
